The interstitial routine in MainActivity is harder to follow than it needs to be. The full-screen callback starts out as an empty nullable variable and is only filled in after the load request that refers to it, so a reader has to reason about timing to see that a loaded ad gets a real callback. Most of its handlers do nothing of their own, and the ad is null-checked again where it is already known to exist. Please simplify the routine so it reads top to bottom. Loading, showing, clearing the held ad and the not-ready log message must all stay as they are.

In showIterAds, contentCallback is declared as a nullable var set to null, then InterstitialAd.load is called with an object whose onAdLoaded reads that variable, and only after the load call is the variable given a real FullScreenContentCallback. This works because loading is asynchronous: by the time onAdLoaded runs, the assignment has already happened. The correctness of the wiring therefore rests on ordering that the code has to explain in a comment, and the variable is mutable and nullable for no other reason.

The callback is also longer than its job. onAdClicked, onAdImpression and onAdShowedFullScreenContent each contain nothing but a call to super, which is exactly what happens when they are not overridden. Only onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent do something: both set mInterstitialAd to null. Those two are what a reader needs to see, and at present they sit among three handlers that say nothing.

The simplest remedy is to build the callback first, as a val, and let the load callback capture it. The callback does not depend on anything produced by the load request; it touches only the mInterstitialAd property, so nothing prevents it from coming first. The type becomes non-null, and the comment about running before onAdLoaded has no purpose any more. The comment on the dismissal handler speaks of the check below, and that remains accurate, since the check still follows further down.

I considered turning the callback into a property of the activity. It holds no state, so one instance would serve every call, but it would then be created with each activity whether or not an ad is requested, and it would be separated from the only routine that uses it. A local val keeps everything in one place and keeps the present arrangement of one callback object per call. I also want to keep the super calls in the two remaining handlers, because that is how the neighbouring overrides are written.

The null handling can shrink in the same pass. Inside onAdLoaded the property is assigned from the non-null parameter and then read back twice through safe calls; using interstitialAd directly says the same thing. At the end of the routine, mInterstitialAd is compared with null and then still needs a safe call, because Kotlin does not smart-cast a mutable property. Reading it once into a local heldAd gives a plain call in the non-null branch. The assignment to mInterstitialAd in onAdLoaded must stay, since later calls look there.

Take a first call with mInterstitialAd equal to null. Today the load is requested, the callback is assigned, the check finds null and the log reads "the interstitial ad wasnt ready yet."; when ad A arrives it gets the callback and is shown, and dismissing it sets the property back to null. With the callback built first, the sequence is the same: request, null check, same log text, then A with its callback, shown, and null after dismissal. If instead A is still held when the routine is called, both forms request a load and then show A straight away, without the log line.

Two edges deserve a thought. If onAdLoaded were ever invoked from within the load call itself, for instance by a test double, today's code would attach null and the ad would never be cleared on dismissal; with the val in place it would get the real callback. Under asynchronous loading that difference does not arise. The other edge is that the handlers clear whatever mInterstitialAd holds, not a particular ad, so dismissing a held ad after a newer one has loaded clears the newer one. That is existing behaviour, and I leave it alone because this is a tidy-up.

Nothing outside the routine has to follow. MainRepositoryImpl and StaticFragment use only MainActivity.logs, and the Robolectric test builds the activity through its normal setup; neither depends on these locals. If the routine gets a test, it should pin down that the loaded ad carries a non-null callback when it is shown, that both dismissal and a failed show leave mInterstitialAd null, and that an ad already held is shown immediately after the load request. As showIterAds is private, such a test probably needs a seam that I would not introduce here.

@@ -47,7 +47,19 @@
     }
 
     private fun showIterAds(){
-        var contentCallback: FullScreenContentCallback? = null
+        val contentCallback = object : FullScreenContentCallback() {
+            // Clearing the ad here stops the check below from showing the same ad again on a later
+            // call.
+            override fun onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent()
+                mInterstitialAd = null
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                super.onAdFailedToShowFullScreenContent(adError)
+                mInterstitialAd = null
+            }
+        }
         // Loading is asynchronous, and on success the callback below shows the ad at once.
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -58,41 +70,15 @@
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 super.onAdLoaded(interstitialAd)
                 mInterstitialAd = interstitialAd
-                mInterstitialAd?.fullScreenContentCallback = contentCallback
-                mInterstitialAd?.show(this@MainActivity)
+                interstitialAd.fullScreenContentCallback = contentCallback
+                interstitialAd.show(this@MainActivity)
             }
         })
-       // This runs right after load is requested, before onAdLoaded, which attaches it to the new ad.
-       contentCallback = object : FullScreenContentCallback(){
-           override fun onAdClicked() {
-               super.onAdClicked()
-           }
-
-           // Clearing the ad here stops the check below from showing the same ad again on a later
-           // call.
-           override fun onAdDismissedFullScreenContent() {
-               super.onAdDismissedFullScreenContent()
-               mInterstitialAd = null
-           }
-
-           override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-               super.onAdFailedToShowFullScreenContent(adError)
-               mInterstitialAd = null
-           }
-
-           override fun onAdImpression() {
-               super.onAdImpression()
-           }
-
-           override fun onAdShowedFullScreenContent() {
-               super.onAdShowedFullScreenContent()
-           }
-
-       }
         // This runs right after the load request, so it only finds an ad kept from an earlier
         // load; otherwise it logs, and a new ad that loads is shown from onAdLoaded.
-        if (mInterstitialAd != null) {
-            mInterstitialAd?.show(this)
+        val heldAd = mInterstitialAd
+        if (heldAd != null) {
+            heldAd.show(this)
         } else {
             Log.d("justTAg", "the interstitial ad wasnt ready yet.")
         }
